The recent channels list only ever gains entries. Tapping a row stores the channel at the front of the recent file, and nothing takes a channel out again, so one opened by mistake stays there for good. Let the user long-press a row to remove that channel from the recent history. The row should disappear from the open list at once, and the press should not start playback. Favourites must stay as they are. If the pressed channel is not in the recent history, the press should behave as it does today.

A row in this list has one gesture of its own, the click listener on `linearLayoutItem`, which ends in `mActivity.startChannelsSelect()`. On the way there the channel is stored in the recent file by `addPlaylist`, which copies the older entries behind it and leaves out only an entry that matches the new one. So the history can be reordered and extended, but the user cannot take anything out of it.

Holding a finger on a row does nothing special today. With no long-click listener set, Android delivers an ordinary click when the finger lifts. If the recent file holds channels A, B and C in that order and the user holds B, the click listener runs, the stored order becomes B, A, C, and playback selection starts. With a long-click listener that removes the entry and returns true, the same press leaves A, C in the file and the click is suppressed.

A long press fits better than a delete icon in the row. An icon would need a new view in the item layouts, while `linearLayoutItem` already covers the row and has no long-press behaviour to displace. I also leave out a confirmation dialog, because little is lost by accident: playing the channel again puts it back at the front.

The removal has to find the entry by its content, not by its row number. A tap rewrites the file with the tapped channel first, while the click listener tells the adapter nothing about a new order, so row 2 on screen may be entry 0 in the file. The comparison in `addPlaylist` already defines when two entries are the same channel: `name`, `tvgName`, `tvgLogo`, `groupTitle` and `entry` all have to match. If removal used a looser rule, such as `name` alone, it could drop two channels that share a name but have different stream entries.

For that reason I move the five-field comparison into one private helper that takes two JSON objects, and both paths use it. In `addPlaylist` the object to compare with is `newPlaylist`, which carries the same values as the arguments. The fields are still read in the same order and the check still stops at the first difference, so the result for any stored entry is what it is now. The file name gets the same treatment: `"recentAll" + fileName + dopFileName` must be identical for writing and removing, so one private function builds it, with the empty default for the unset preference kept.

The new `removePlaylist` returns a Boolean because the listener needs to know whether anything happened. It returns false when the recent file does not exist, and also when the filtered array is as long as the stored one. With A, B, C stored and a press on some channel D, all three entries survive the filter, 3 equals 3, and the file is not written. The listener passes that false on, so the press ends as an ordinary tap, exactly as today. Returning true in every case would leave the user with a press that does nothing.

Removing the last entry deserves a thought. With only A stored, the file afterwards holds an empty `channels` array, and any other keys in the root object survive, just as they do when a channel is added. I do not delete the file, since an empty array is a valid state for the code here. How the activity opens with an empty recent list still has to be checked.

On screen, the row must go in the same step. I read `holder.adapterPosition` when the press happens instead of using the `position` argument of the bind, because after one removal the rows below move up without being bound again, and their captured positions would be off by one. If the holder has no position at that moment, the value is `NO_POSITION` and only the file changes. Otherwise the entry leaves `channels` and `notifyItemRemoved` animates the row away.

`channels` is the array that was handed to the constructor, so it shrinks for its owner too. The activity keeps the adapter in `listkAdapter` and probably reads the array from the recent file, in which case the two stay in step, but any index it holds into that array should be checked. Nothing changes in the constructor or in `setPlaylistActivityURLPlayRecentUndefined`. The favourite flags in the channel files are not touched, because the removal writes only the recent file. That write is synchronous on the main thread, like the others.

A test should store A, B, C, remove B and expect A, C with the other root keys intact. It should then remove a channel that differs from A only in `entry` and expect false with the file unchanged, and call the removal with no recent file and expect false with no file created. On the adapter, two long presses in a row on different rows should remove the right two, which guards the position handling. Adding B to A, B, C must still give B, A, C.

@@ -2,7 +2,8 @@
  * Lists channel objects in a RecyclerView and keeps two kinds of JSON files in the app's files
  * directory in step with taps. A row tap moves the channel to the front of the recent file, stores
  * its entry and name in myPrefs, then calls startChannelsSelect on the activity given to
- * setPlaylistActivityURLPlayRecentUndefined. A heart tap reads the stored state with isFavorite
+ * setPlaylistActivityURLPlayRecentUndefined. A long press on a row takes the channel out of the
+ * recent file and out of the list. A heart tap reads the stored state with isFavorite
  * and writes the flipped value through updateFavorites into the channel files of the listed
  * playlists. Every read and write is a synchronous whole-file parse or rewrite on the calling
  * thread, which for these click listeners is the main thread.
@@ -61,12 +62,7 @@
         entry: String,
         favorites: Boolean) {
 
-        val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-        // When this preference is unset, its default adds nothing to the file name.
-        val dopFileName = sharedPreferences.getString("dopFileNameSelectUndefinedAllPlaylist", "")
-        // "recentAll" + channels file + index file, the name the grid adapters write.
-        val fileNameRecentChannel = "recentAll" + fileName + dopFileName
-        val file = File(context.filesDir, fileNameRecentChannel)
+        val file = recentFile()
 
         // A missing recent file starts an empty object, so the first tap creates the file with a
         // one-entry channels array.
@@ -93,18 +89,54 @@
             val existingPlaylist = channelsArray.getJSONObject(i)
             // Every stored entry must carry all five string keys, or getString throws
             // JSONException and nothing is written.
-            if (existingPlaylist.getString("name") != name
-                || existingPlaylist.getString("tvgName") != tvgName
-                || existingPlaylist.getString("tvgLogo") != tvgLogo
-                || existingPlaylist.getString("groupTitle") != groupTitle
-                || existingPlaylist.getString("entry") != entry
-            ) {
+            if (!isSameChannel(existingPlaylist, newPlaylist)) {
                 updatedArray.put(existingPlaylist)
             }
         }
         rootArray.put("channels", updatedArray)
         // The whole file is rewritten, and keys other than channels in the root object are kept.
         file.writeText(rootArray.toString())
+    }
+
+    /**
+     * Takes the channel out of the recent file, matched on the same five fields as in addPlaylist.
+     * Returns false, and leaves the file as it is, when the file is missing or holds no match.
+     */
+    fun removePlaylist(channel: JSONObject): Boolean {
+        val file = recentFile()
+        if (!file.exists()) {
+            return false
+        }
+        val rootArray = JSONObject(file.readText())
+        val channelsArray = rootArray.optJSONArray("channels") ?: JSONArray()
+
+        val updatedArray = JSONArray()
+        for (i in 0 until channelsArray.length()) {
+            val existingPlaylist = channelsArray.getJSONObject(i)
+            if (!isSameChannel(existingPlaylist, channel)) {
+                updatedArray.put(existingPlaylist)
+            }
+        }
+        if (updatedArray.length() == channelsArray.length()) {
+            return false
+        }
+        rootArray.put("channels", updatedArray)
+        file.writeText(rootArray.toString())
+        return true
+    }
+
+    private fun recentFile(): File {
+        val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        // When this preference is unset, its default adds nothing to the file name.
+        val dopFileName = sharedPreferences.getString("dopFileNameSelectUndefinedAllPlaylist", "")
+        // "recentAll" + channels file + index file, the name the grid adapters write.
+        return File(context.filesDir, "recentAll" + fileName + dopFileName)
+    }
+
+    // The favorites flag is left out, so a changed heart does not make a different channel.
+    private fun isSameChannel(first: JSONObject, second: JSONObject): Boolean {
+        return listOf("name", "tvgName", "tvgLogo", "groupTitle", "entry")
+            .all { first.getString(it) == second.getString(it) }
     }
 
     /**
@@ -293,6 +325,18 @@
             sharedPreferences.edit().putString("NamePlaylistSelectUndefinedRecentPlaylist", jsonObject.getString("name")).apply()
             mActivity.startChannelsSelect()
         }
+        // When the recent file does not hold the channel, false is returned and the press still
+        // counts as a normal tap once the finger is lifted.
+        holder.linearLayoutItem.setOnLongClickListener {
+            val removed = removePlaylist(jsonObject)
+            // Earlier removals shift the rows without a new bind, so position may be out of date.
+            val currentPosition = holder.adapterPosition
+            if (removed && currentPosition != RecyclerView.NO_POSITION) {
+                channels.remove(currentPosition)
+                notifyItemRemoved(currentPosition)
+            }
+            removed
+        }
     }
 
 
